The address list can only be used as a picker: tapping any address always sends it back and closes the screen. Screens that just want to let the user view, delete or set a default address need a manage-only mode, requested through a "choose_mode" intent extra.

Today the item click listener in setControl always forwards the tapped row to mPresenter.chooseAddress, using position-1 to skip the header. That call ends in chooseAddressPosition, which sets RESULT_OK and finishes. The title is also fixed to "选择收货地址". So anyone who opens this screen only to manage addresses loses it on the first tap. The delete and set-default actions already work without choosing, so only the tap behaviour and the title stand in the way.

I want the mode to come from the launching intent, read at the start of setControl. That is where the title is set and the listener is built, and I know the intent is available there. A boolean extra that defaults to true keeps every existing caller on today's behaviour, because none of them pass it. I expose its key as a public constant next to EDIT_CODE so callers don't retype the string. I considered letting the presenter or chooseAddressPosition decide. But the presenter call may do more than hand the bean back, so it is cleaner not to make the call at all in manage mode than to let it run and then drop the result.

In manage mode, onItemClick returns before touching mAddressList, so the header offset logic is unchanged in choose mode. The long-click handler, the delete and default callbacks, and the onResume reload are all left alone. In manage mode the title becomes "管理收货地址". The class comment says the screen returns the tapped address, so it needs a sentence about the new mode. A test should check two things: with no extra, tapping the first address (position 1) still reaches chooseAddress with mAddressList.get(0); with the extra set to false, a tap leaves the activity running and sets no result.

For example, a caller that starts the screen with no extras gets mChooseMode true, the title "选择收货地址", and a tap at position 2 returns mAddressList.get(1) as before. A caller that passes choose_mode=false gets the title "管理收货地址", and the same tap does nothing, while delete still calls mPresenter.delAddress with the row's id.

@@ -3,7 +3,8 @@
  * tapped one to the caller. The presenter loads the list on every onResume and hands it back
  * through setListRv, so addresses added in AddAddressActivity show on return. Taps, deletes and
  * default changes go to the presenter. A choice comes back through chooseAddressPosition, which
- * ends the screen with RESULT_OK and the bean under the "address" extra.
+ * ends the screen with RESULT_OK and the bean under the "address" extra. Launched with
+ * EXTRA_CHOOSE_MODE set to false, the screen only manages addresses and taps choose nothing.
  */
 package com.teldelor.search.ui.activity;
 
@@ -44,6 +45,12 @@
      */
     HeaderAndFooterWrapper headerAndFooterWrapper;
     public static final int EDIT_CODE=9999;
+    /**
+     * Intent extra; false opens the list only for managing addresses, so taps return nothing.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    private boolean mChooseMode = true;
 
     @Override
     protected int initContentView() {
@@ -58,7 +65,8 @@
     @Override
     protected void setControl() {
 
-       setTitle("选择收货地址");
+       mChooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, true);
+       setTitle(mChooseMode ? "选择收货地址" : "管理收货地址");
        setLeftIcon();
           // Inflated without a parent and added as the wrapper's only header, which takes position
           // 0.
@@ -70,6 +78,9 @@
             // Tapping the first address gives position 1, which maps to index 0.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+              if (!mChooseMode) {
+                  return;
+              }
               // position includes the header view
               mPresenter.chooseAddress(mAddressList.get(position-1).getAddress_id(),mAddressList.get(position-1));
             }
